Every screen that shows or uses a coupon works out for itself whether it is usable right now. One compares the start time with the current clock, another turns the expiry time into a label, and another treats giftable codes 1 and 2 as "can be gifted". The coupon record itself cannot answer any of these questions, so the rules for the boundaries can drift between screens. The coupon should be able to report, for a given moment, whether it has started, has expired or is usable, how long until it starts or expires, and whether its code allows gifting.

Right now Coupon is a plain holder. It has an id, title, props, a giftable code, startTime and expireTime, plus source and type codes, and each is reached through a getter and setter. Identity rests on the id alone. Nothing in the class interprets the values. In particular, startTime and expireTime are bare longs, and giftable is a bare int. Whatever they mean is decided wherever they are read.

That spreads the meaning around the program. The tickets list decides a redemption code has taken effect with `coupon.getStartTime() <= System.currentTimeMillis()`. The ticket adapter treats giftable values 1 and 2 as giftable and 0 as not. The reward dialog turns the expiry time into a validity text through its own helper. Each of these is a small rule about this record, and each one is written away from it. If another screen later wants to grey out an expired coupon, it has to choose again whether the expiry instant is still valid. Two screens can easily choose differently.

My goal is to give the coupon the vocabulary for its own time window and its gifting code, so callers can ask instead of recompute. The additions are a small Status enum with NOT_STARTED, ACTIVE and EXPIRED, and a set of methods. `hasStarted(now)` and `isExpired(now)` answer the two boundary questions. `getStatus(now)` combines them, and `isUsableAt(now)` is the common yes/no. `getStartsIn(now)` and `getRemainingTime(now)` give the distances to the two boundaries. `allowsGifting()` gives the gifting rule.

Every time query takes the moment as an epoch-millisecond argument rather than reading the clock inside. That keeps the record deterministic, and a test can pin exact boundaries without faking time. Callers already hold `System.currentTimeMillis()` at the point of use, as the tickets list does, so passing it in costs them nothing. I do not add clock-reading overloads. One way to ask is enough, and it keeps time out of an entity that is also Serializable.

The boundary rules need to be exact. `hasStarted(now)` is `startTime <= now`, so the start instant itself counts as started. That matches the comparison the tickets list already uses, and switching that screen over later would not move its boundary by a millisecond. For expiry I take `now > expireTime`, so the expiry instant itself is still valid and the coupon expires only after it. Together the usable window is closed at both ends: startTime through expireTime inclusive. I state both choices in the doc comments, because that is exactly the detail callers would otherwise guess at.

Take startTime 1000 and expireTime 5000. Today nothing in the class answers anything, and each caller does its own arithmetic. With the new methods: at now 500, `getStatus` gives NOT_STARTED, `getStartsIn` gives 500, and `getRemainingTime` gives 4500. At now 3000 the status is ACTIVE, the coupon is usable, `getStartsIn` is 0 and `getRemainingTime` is 2000. At now 5000 it is still ACTIVE with 0 remaining. At now 5001 it is EXPIRED, not usable, and remaining stays 0 rather than going negative.

I also want the status to behave sensibly on a malformed window where startTime is later than expireTime, say start 5000 and expire 1000. `getStatus` checks "not started" first. At now 3000 the coupon has passed its expiry but not reached its start, and it reports NOT_STARTED. At now 6000 both have passed, and it reports EXPIRED. It is never ACTIVE, so `isUsableAt` is false throughout, which is the safe answer for bad data. Checking expiry first would instead call it EXPIRED at 3000 and then flip to ACTIVE... no, it would stay EXPIRED. Either order avoids ACTIVE, but starting with NOT_STARTED keeps the states in the natural time order for the ordinary case. That is why I write it that way and document the malformed case.

`getRemainingTime` counts from now to expiry even before the coupon has started. I considered returning 0 for a not-yet-started coupon, but that would read like "expired" to a caller showing a countdown. The honest figure is the time left until expiry, and I say so in its comment. `getStartsIn` is the mirror: it is 0 once started and `startTime - now` before that. The tickets list shows a start date for codes that have not taken effect, so this probably fits how that screen thinks.

For gifting, the rule the adapter applies is that 1 and 2 allow it and 0 does not. I encode exactly that, and every other code counts as not giftable. That is the conservative reading for an unknown value. The name matters here. A no-argument `isGiftable()` next to the existing `getGiftable()` would look like a second bean getter for the same property to any reflective serializer. That could clash, or flip the int into a boolean in some output. So I call it `allowsGifting()`, which no bean convention picks up. The time queries all take a parameter, so none of them looks like a property accessor either.

The enum is nested in Coupon, so callers name it as Coupon.Status without any new file. Enums are serializable by name, and no instance field is added. The serialized fields of a coupon stay exactly the ten they are today, and the server-facing shape of the record does not change. Adding public methods does shift the default computed serial version of the class. The record is probably only handed between screens within one running app rather than stored long-term, but that is worth keeping in mind. I leave equals, hashCode and toString alone. Status is derived and time-dependent, and it has no place in identity or in the debug string.

The header comment describes the record as a plain set of fields reached through getters and setters. I extend it to mention that the coupon can now answer these time and gifting questions, and that the answers are computed rather than stored. Otherwise a reader would reasonably assume the class is still a dumb holder. No existing getter or setter changes, so every current caller compiles and reads the same values as before. The adapter, list and dialog can adopt the new queries later, one at a time.

A test should pin the boundaries exactly. It should check `hasStarted` at startTime minus one (false) and at startTime (true), and `isExpired` at expireTime (false) and at expireTime plus one (true). It should cover the three statuses with the 1000/5000 window above, including ACTIVE at 5000. It should confirm `getRemainingTime` is 0 after expiry and `getStartsIn` is 0 after start. It should check the malformed 5000/1000 window never reports ACTIVE. For gifting, it should show `allowsGifting` true for 1 and 2 and false for 0, 3 and -1. The existing test that builds a Coupon and sets only a title still works. With all times at 0, such a coupon is started and not expired at now 0, and expired at any positive now. A test author should know this rather than be surprised by it.

@@ -3,6 +3,11 @@
  * source and type codes, all reached through getters and setters. Identity is the id alone: equals
  * and hashCode ignore every other field, so a coupon whose title or times changed still matches
  * any coupon with the same id in sets and maps.
+ *
+ * The coupon can also answer where it stands in time at a given moment, in epoch milliseconds:
+ * whether it has started, expired or is usable, how long until it starts or expires, and whether
+ * its giftable code allows gifting. The usable window runs from startTime to expireTime, both
+ * instants included. These answers are computed from the stored fields and never stored.
  */
 package in.eltedor.entity;
 
@@ -11,6 +16,18 @@
 public class Coupon implements Serializable{
 
     /**
+     * Where a coupon stands relative to its start and expiry times at a given moment.
+     */
+    public enum Status {
+        /** The start time still lies ahead. */
+        NOT_STARTED,
+        /** Started and not yet past the expiry time. */
+        ACTIVE,
+        /** The expiry time has passed. */
+        EXPIRED
+    }
+
+    /**
      * The only field used by equals and hashCode.
      */
     private long id;
@@ -65,6 +82,14 @@
         this.giftable = giftable;
     }
 
+    /**
+     * Whether the coupon may be passed on to someone else. The giftable codes 1 and 2 both allow
+     * gifting; 0 and any other code do not.
+     */
+    public boolean allowsGifting() {
+        return giftable == 1 || giftable == 2;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -73,6 +98,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the expiry time has passed at the given moment, in epoch milliseconds. The expiry
+     * instant itself still counts as valid, so the coupon expires only once now is later than it.
+     */
+    public boolean isExpired(long now) {
+        return now > expireTime;
+    }
+
+    /**
+     * Milliseconds left until the expiry time at the given moment, or 0 once the coupon has
+     * expired. A coupon that has not started yet still reports the full time up to its expiry.
+     */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     public int getSource() {
         return source;
     }
@@ -105,12 +146,47 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the coupon has taken effect at the given moment, in epoch milliseconds. The start
+     * instant itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= now;
+    }
+
+    /**
+     * Milliseconds until the coupon takes effect at the given moment, or 0 once it has started.
+     */
+    public long getStartsIn(long now) {
+        return hasStarted(now) ? 0 : startTime - now;
+    }
+
     public int getCouponType() {
         return couponType;
     }
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Where the coupon stands at the given moment, in epoch milliseconds. A coupon that has not
+     * started is NOT_STARTED even if its window is malformed and the expiry time lies earlier;
+     * once both times have passed it is EXPIRED. Such a coupon is never ACTIVE.
+     */
+    public Status getStatus(long now) {
+        if (!hasStarted(now))
+            return Status.NOT_STARTED;
+        if (isExpired(now))
+            return Status.EXPIRED;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment: started and not yet expired.
+     */
+    public boolean isUsableAt(long now) {
+        return getStatus(now) == Status.ACTIVE;
     }
 
 
